The two tests of the categories page repeat themselves. The stubbed categories response is written out in full in both, the search of the backend log is spelled out for each request, and tapping a consent sheet button and checking that the sheet is gone is coded twice. Each of these should be stated once, so that a later change cannot leave the tests disagreeing. Every existing check must remain.

Both tests stub the same `loadCategories` call with the same JSON, a `menu` holding one category `c1`. Neither test asserts anything about that category in the lines I am changing; the stub is only setup for opening the page. If the response needs another field, both literals have to be changed together, and nothing enforces that. I move the stub into `answerCategories()` and call it where each literal stands now, so it is still registered before `launch.shop(0)`.

The banner test also writes out the same steps twice: wait for the last entry in `launch.backend.log` that meets a condition, then assert on its contents with the entry itself as the failure message. Only the condition and the expected fragments differ, so `assertSent` takes exactly those. The condition remains a lambda, because one search uses `startsWith("POST /v1/event")` while the other looks for `ad-1` anywhere in the entry. A plain path parameter would force me to choose a path for the sponsored banner's request, which the test does not state today.

An example shows that the check is equally strict. Suppose the last event entry is `POST /v1/event` followed by a body with `"spaceId":"space-1"` and `"operationId":"op-2"`. Today the `&&` expression is false because `op-1` is absent, and the assertion fails with the entry as its message. With `assertSent`, the first fragment is found, the second is not, and the test fails with the same message. With `op-1` in the body, both forms pass. Both fragments are still required of one single entry, because the helper fetches the entry once and then checks every fragment against it. For the sponsored banner, the fragment `ad-1` repeats what the search already guarantees. I keep it, since this work should not remove any assertion.

In the consent test, the close button and the save button are each tapped and followed by `assertNull(sheet(home))`. `leaveSheet` joins the two steps and takes the button's id. It looks the sheet up through `waitFor { sheet(home) }`, as the close step does now. The save step currently uses the local `sheet` instead. At that point the options have just been tapped on that same sheet, so the lookup should probably find it straight away. The last `assertNull(sheet(home))`, after `launch.backTo(home)`, stays separate because no button is tapped there: it checks that the sheet does not return once a choice is kept.

I considered a `@Before` method for the stub, but an explicit call keeps each test's setup readable in one place and leaves the order of the stubs alone. I also leave `launch.shop(0)` in the tests, because it is one short call and marks the moment when setup ends. No new scenario is needed, as the two existing tests exercise all three helpers.

@@ -43,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("CITRUS_ACTIVO" to true))
         launch.withClient()
-        launch.answer("GET/md-profileClientApp-v1/anonymous/loadHome/loadCategories", """{"menu":[{"id":"c1","name":"Frescos","urlRel":"/frescos"}]}""")
+        answerCategories()
         launch.answer("GET/YOUR_PELTAFEN_CLAIM_KEY/client-1/banners/mobile/homepage/banner",
             """{"bannerList":[{"operationId":"op-1","spaceId":"space-1","imageUrl":"https://img.test/banner.png"}]}""")
         launch.answer("POST/v1/event", "{}")
@@ -55,18 +55,15 @@
         waitFor { page.binding.clBanner.takeIf { it.isShown } }
 
         Finger.tap(page.binding.peltaFenImage)
-        val tap = waitFor { launch.backend.log.lastOrNull { it.startsWith("POST /v1/event") } }
-        assertTrue(tap, tap.contains("\"spaceId\":\"space-1\"") && tap.contains("\"operationId\":\"op-1\""))
-        val seen = waitFor { launch.backend.log.lastOrNull { "ad-1" in it } }
-        assertTrue(seen, seen.contains("ad-1"))
+        assertSent("\"spaceId\":\"space-1\"", "\"operationId\":\"op-1\"") { it.startsWith("POST /v1/event") }
+        assertSent("ad-1") { "ad-1" in it }
     }
 
     @Test
     fun theConsentSheetShowsItsPurposesAndKeepsTheChoice() {
-        launch.answer("GET/md-profileClientApp-v1/anonymous/loadHome/loadCategories", """{"menu":[{"id":"c1","name":"Frescos","urlRel":"/frescos"}]}""")
+        answerCategories()
         val home = launch.shop(0)
-        Finger.tap(waitFor { sheet(home) }.findViewById(OtR.id.closeButton))
-        assertNull(sheet(home))
+        leaveSheet(home, OtR.id.closeButton)
 
         // Closed with no choice kept: the page shows the sheet again, with the consent data's words.
         launch.backTo(home)
@@ -75,8 +72,7 @@
         val options = listOf("Measure how I use the app", "Show me offers for my interests").map { Finger.seen(sheet, it) }
         options.forEach { assertTrue("${it.text} is ${it.height} px high", it.height >= 48 * home.resources.displayMetrics.density) }
         Finger.tap(options[1])
-        Finger.tap(sheet.findViewById(OtR.id.saveConsentButton))
-        assertNull(sheet(home))
+        leaveSheet(home, OtR.id.saveConsentButton)
 
         val kept = OTPublishersHeadlessSDK(home)
         assertEquals(listOf(0, 1), listOf(kept.getConsentStatusForGroupId("C0002"), kept.getConsentStatusForGroupId("C0004")))
@@ -84,6 +80,22 @@
         assertNull(sheet(home))
     }
 
+    /** Answers the shop's categories call with a single category. */
+    private fun answerCategories() =
+        launch.answer("GET/md-profileClientApp-v1/anonymous/loadHome/loadCategories", """{"menu":[{"id":"c1","name":"Frescos","urlRel":"/frescos"}]}""")
+
+    /** Waits for a request that [matches], and checks that the last such request holds all of [parts]. */
+    private fun assertSent(vararg parts: String, matches: (String) -> Boolean) {
+        val request = waitFor { launch.backend.log.lastOrNull(matches) }
+        parts.forEach { assertTrue(request, it in request) }
+    }
+
+    /** Taps the [button] of the consent sheet over [home], and checks that the sheet is gone. */
+    private fun leaveSheet(home: HomeActivity, button: Int) {
+        Finger.tap(waitFor { sheet(home) }.findViewById(button))
+        assertNull(sheet(home))
+    }
+
     /** The consent sheet shown over [home], if any. */
     private fun sheet(home: HomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<UcPreferenceCenterFragment>().firstOrNull()?.view?.takeIf { it.isShown }
